On the habit settings detail screen, any change to the daily goal or the preferred days is saved when the user leaves. Someone who changes a value by mistake has to remember the old one and set it again by hand, or the habit is replaced. The presenter should let the screen put the stored goal and days back without saving or closing, and tell the screen whether there is anything to put back. Leaving after that must save nothing. A save that has already begun must keep the goal and days chosen when the user left. The button itself is separate work.

Today the presenter has only one reaction to an edited goal or day selection. `onFinish` compares `currentDailyGoal` with `habitPreviouslyGoal`, combines that with `daysAreDifferent`, and goes on to save when either differs. No path leads back to the stored values. A user who picks a wrong goal has to remember the old number and pick it again, because leaving the screen counts as agreement.

Everything a way back needs is already at hand. `settingsDetailItem.habit` still holds the stored goal and days while the user edits, since the picker writes only to `dailyGoal` and the selection lives in the day selector. The `View` interface also has `showDailyGoal` and `setSelectedDays`, which `HabitSettingsDetailActivity` implements. So `onRevertChanges` can restore both through existing calls. I add no method to `View`, because the activity and the anonymous Java implementation in `HabitGoalsTest` would both have to supply it.

Take a habit with a stored goal of 4 and stored day indexes {1,3}, on an item with preferred days. The user picks 6 and leaves only day 1 selected. Under the present lines `onFinish` sees 6 against 4, and {1} against {1,3}, so it creates a new habit with goal 6 and day 1. With the new lines, `onRevertChanges` sets `dailyGoal` to 4, shows 4 and hands the days with indexes 1 and 3 to the view. If the view then reports {1,3}, `onFinish` finds no difference and does not launch a save.

For the goal I assign the stored value to `dailyGoal` instead of setting it to null. Null would work for the comparison, because the fallback returns the stored goal. However, the header says that the activity must set `dailyGoal`, so the activity probably reads it again when it opens the picker, and a null there could surprise it. The property is nullable, so the `let` call is the plain way to pass its value to `showDailyGoal`, which takes a non-null `Float`.

The days are restored only when `hasPreferredDays` is true. Without preferred days, the comparison ignores the selection and the save keeps `settingsDetailItem.habit.days`, so there is nothing to restore and no reason to touch the selector. For such an item with a stored goal of 4 and a picked goal of 6, the revert shows 4 and makes no call to `setSelectedDays`. Where the days are restored, I pass a copy made with `toSet`, so the view never holds the collection that serves as the reference for later comparisons.

The screen also needs to know when offering the revert makes sense. I do not want the activity to repeat the comparison, because the rule about preferred days and the set comparison would then exist twice and could drift apart. I therefore turn the existing comparison into a private function, `differsFromStoredHabit`, which takes the selected days. `hasPendingChanges` calls it with the view's current selection, and `onFinish` calls it with the selection it has just read. Both answers come from the same expression, so a screen that reports no pending changes will not save when it closes with the same values.

The fallback from a null `dailyGoal` to the stored goal is currently written twice, once before the comparison and once inside the coroutine. The comparison now lives in its own function, while the save needs the same value, so I move the fallback into a private property, `currentDailyGoal`, with a getter. The getter is evaluated on every access, which matters because both the picker and the revert can change `dailyGoal` during the life of the presenter.

The revert makes one detail of the save more important. The present code reads `dailyGoal` and calls `view.getSelectedDays()` again inside `presenterScope.launch`, after the decision to save has been made. If the coroutine starts later than the call to `onFinish`, a revert in between could make it save the old values as a replacement habit, or a mix of old and new ones. I read `goal` before the launch and reuse the `selectedDays` that the decision was based on. I have not checked which dispatcher the scope uses, and with this order it does not matter for these two values.

That order settles what a late revert means. Once `onFinish` has started a save, `onRevertChanges` can still change what the screen shows, but it does not cancel the write. Cancelling would mean keeping the job and deciding what happens when the insert is half done, which is more than this feature needs. I state the limit in the comment on `onRevertChanges`. One assumption remains: `getSelectedDays` probably builds a fresh set in the activity, and if it returned a live one, a later change could still reach the save, just as it can now.

Existing callers keep their behaviour. `onFinish` has the same signature, reads the selection whether or not the item has preferred days, and saves under the same condition. `dailyGoal` stays public and nullable. The two new public functions need `view` and `settingsDetailItem` to be set, exactly as `onFinish` does, so I extend the header comment to name all three. Until the activity calls the new functions, users see no difference.

A test should use a fake view whose `setSelectedDays` feeds its `getSelectedDays`. It should change the goal and the days, expect `hasPendingChanges` to be true, revert, and then expect the stored goal and days in the view and `hasPendingChanges` to be false. After that, `onFinish` should close without creating a habit. A second case should use an item without preferred days and check that the selector is left alone. A third should hold back the coroutine, revert after `onFinish`, and check that the goal and days chosen before leaving are the ones passed to `habitFactory.create`.

@@ -2,8 +2,10 @@
  * Decides, when the habit settings detail screen ends, whether the daily goal or the preferred
  * days were edited. If either was, it builds a replacement habit through HabitFactory and inserts
  * it before asking the view to close. The activity must set view, settingsDetailItem and dailyGoal
- * before onFinish runs. The goal picker updates dailyGoal, and the day selector holds the chosen
- * days.
+ * before onFinish, hasPendingChanges or onRevertChanges runs. The goal picker updates dailyGoal,
+ * and the day selector holds the chosen days. onRevertChanges puts the stored goal and preferred
+ * days back on the screen without closing it, and hasPendingChanges tells whether there is
+ * anything to put back.
  */
 package velrato.android.features.habits.presentation.screen.settings.detail.presenter
 
@@ -41,6 +43,11 @@
     var dailyGoal: Float? = null
     val subscriptions = CompositeSubscription()
 
+    // A null dailyGoal falls back to the stored goal, so when the picker has not changed anything
+    // there is no goal difference.
+    private val currentDailyGoal
+        get() = dailyGoal ?: settingsDetailItem.habit.goal
+
     interface View {
         fun showDailyGoal(item: HabitSettingsDetailItem, dailyGoal: Float)
         fun showDailyGoalPicker(item: HabitSettingsDetailItem, dailyGoal: Float)
@@ -54,12 +61,11 @@
         fun close()
     }
 
-    fun onFinish() {
-        // A null dailyGoal falls back to the stored goal, so when the picker has not changed
-        // anything there is no goal difference.
-        val currentDailyGoal = dailyGoal ?: settingsDetailItem.habit.goal
-        val habitPreviouslyGoal = settingsDetailItem.habit.goal
-        val selectedDays = view.getSelectedDays()
+    // True while the goal or the preferred days on the screen differ from the stored habit. The
+    // screen can use it to offer the revert only when there is something to revert.
+    fun hasPendingChanges(): Boolean = differsFromStoredHabit(view.getSelectedDays())
+
+    private fun differsFromStoredHabit(selectedDays: Set<Int>): Boolean {
         // Days count only when the item has preferred days. The sets are compared by size plus
         // containment, so stored indexes {1,3} against selected {3,1} are equal, while selected
         // {1} differs by size.
@@ -71,7 +77,27 @@
             }
         }
 
-        if (currentDailyGoal != habitPreviouslyGoal || daysAreDifferent) {
+        return currentDailyGoal != settingsDetailItem.habit.goal || daysAreDifferent
+    }
+
+    // Puts the stored goal and, where the item has them, the stored preferred days back on the
+    // screen. Nothing is written and the screen stays open. A save that onFinish has already
+    // started is not cancelled.
+    fun onRevertChanges() {
+        dailyGoal = settingsDetailItem.habit.goal
+        dailyGoal?.let { view.showDailyGoal(settingsDetailItem, it) }
+        if (settingsDetailItem.hasPreferredDays) {
+            // The view gets a copy, so it never holds the stored days themselves.
+            view.setSelectedDays(settingsDetailItem.habit.days.toSet())
+        }
+    }
+
+    fun onFinish() {
+        // The selected days and the goal are read before the launch, so a revert that comes after
+        // the finish does not change what is saved.
+        val selectedDays = view.getSelectedDays()
+        if (differsFromStoredHabit(selectedDays)) {
+            val goal = currentDailyGoal
             // The insert runs in presenterScope, and close is called only after execute returns,
             // so the screen stays open until the write is done.
             presenterScope.launch {
@@ -80,13 +106,12 @@
                         // Selected indexes are mapped back to Day values, and an index with no
                         // matching Day is dropped by mapNotNull.
                         val daysIndexedBy = Habit.Day.values().associateBy { it.dayIndex }
-                        view.getSelectedDays().mapNotNull { daysIndexedBy[it] }.toSet()
+                        selectedDays.mapNotNull { daysIndexedBy[it] }.toSet()
                     }
                     else -> settingsDetailItem.habit.days
                 }
 
                 val type = settingsDetailItem.habit.type
-                val goal = dailyGoal ?: settingsDetailItem.habit.goal
                 val newHabit = habitFactory.create(type, goal, days, settingsDetailItem.habit.startDate)
                 newHabit.isDirty = true
                 // The insert goes through the injected data mapper
